The sticker and text tests only prove half of what the panels promise. The sticker is only ever dragged left, and the test checks two single pixels. A panel that mirrored the drag, or drew the sticker twice, could still pass. The pixel-scanning loop in the text test is also written inline, so no other check can reuse it.

Please add a sticker case that drags to the right and confirms the sticker lands on the right quarter line and nowhere on the left half. Also make the existing left-drag case assert the mirror of that.

Today the sticker test places sticker2, a plain square, in the middle of the container. It drags the sticker left by a quarter of the container width and confirms. It then checks that pixel (40, 60) of the result carries #D81B60 and that the centre (80, 60) is white again. That catches a sticker that was never moved, but only in one direction and only at two points. If the drag offset were applied with the wrong sign only for positive deltas, the test would not notice. It would also miss a stray second copy drawn at the old centre and then covered, or a copy drawn on the other side.

The text test already scans a rectangle of the result bitmap pixel by pixel. It counts strongly red pixels inside the box the overlay occupies on screen, scaled into bitmap pixels. That loop is the natural tool for asking how many pixels of a given colour lie in a region. Because it is written inline, the sticker test cannot use it.

So the plan has three parts. First, pull the scan out into a small static helper that counts pixels matching a predicate in a half-open box from (left, top) up to, but not including, (right, bottom). Second, pull the "open the sticker tool, tap row 1, expect two children" sequence into a helper, so two sticker tests do not duplicate it. Third, add a right-drag sticker test, and give both sticker tests a half-bitmap colour count.

For the predicate I use java.util.function.IntPredicate. It is in the standard library, and Bitmap.getPixel hands back an int, so no boxing is involved. The text test's own condition, red above 200 and green below 100, becomes a lambda passed to the helper. The sticker checks pass an exact comparison against the sticker colour. I could instead have written a helper that takes a target colour. That would not fit the text test, though: antialiased glyphs are not one exact colour, which is why it uses a threshold. A predicate serves both.

The bounds need care so the text check stays exactly as strict as before. The present loop runs x from 0 while x is less than text.getWidth() * scale, a float. For a non-integer product such as 37.5, x reaches 37. For an integer product such as 40, x reaches 39. An exclusive int bound of (int) Math.ceil of the product gives 38 and 40, the same iteration range in both cases. The same holds for y with the height. The threshold stays red > 10, so nothing about that check loosens.

The sticker colour string "#D81B60" now appears in several assertions. I keep it once, in an instance field beside photo. Instance fields are initialised when Robolectric constructs the test, just as photo already calls Bitmap.createBitmap there, so Color.parseColor is safe at that point. The existing assertion switches to the field, with the same value.

For the new test I mirror the existing one rather than inventing a diagonal drag. The existing test relies on two facts: a horizontal quarter-width drag in the container maps to 40 bitmap pixels, and the vertical middle line of the container maps to y = 60. I have not confirmed how the container's height relates to the photo's, so a vertical drag could rest on an assumption nothing else in the file supports. A rightward drag by container.getWidth() / 4f should bring the sticker's centre to three quarters of the width, within 1 px. Three quarters of 160 is 120, so (120, 60) must carry the sticker colour, while (80, 60) and (40, 60) stay white.

The half-bitmap counts rest on what the existing test already proves. Once the sticker sits centred at x = 40, (80, 60) is white, so its half-width in bitmap pixels is under 40. Centred at 120, it therefore spans strictly between 80 and 160, and the box x from 0 to 80 should hold no pixel of exactly #D81B60. The right half should hold at least one. By symmetry, the left-drag test can assert zero sticker-coloured pixels in x from 80 to 160, which sharpens it without loosening anything. Exact equality is deliberate here. Blended edge pixels cannot be mistaken for the sticker body, and a full-opacity copy anywhere in the wrong half fails at once.

As an example, take the right-drag case today: there is no such test, so a panel that ignored positive deltas would keep the sticker centred at 80. The new test then finds the centre at about half the width instead of three quarters and fails the 1 px tolerance, so it stops before the pixel check at (120, 60), which would be white. In the left-drag case with a correct panel, the old checks see #D81B60 at (40, 60) and white at (80, 60). The new count over x from 80 to 160 returns 0, so the test still passes. A panel that also left a copy in the middle would now fail that count rather than slip through.

The placeSquareSticker helper asserts the two-child container count itself, so every caller still checks that one tap places one sticker. The existing test keeps its first half as it stands: the cancel round trip and assertSame on the photo stay. Only the reopening and placing move into the helper.

One comment becomes false. The file header says every test first cancels to show the page keeps the same bitmap. The new right-drag test does not do that, because the left-drag test already covers cancelling and repeating it adds nothing. I reword the header to say the first test of each panel cancels. The remaining comments in the text test still describe what happens, since the red threshold comment moves with the predicate it explains.

The new test ends by asserting that the tool container is empty after confirming, matching the existing sticker test. That way the right-drag path also pins down that the panel closes itself. The only new import is IntPredicate. Everything else the tests call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker and text panels of EditorPage over a plain white 160x120 photo.
- * Each test first cancels to show that the page keeps the very same bitmap object. It then reopens
- * the panel, places an item, drags it by dispatching touch events and confirms, checking that the
+ * The first test of each panel cancels to show that the page keeps the very same bitmap object.
+ * Each test opens the panel, places an item, drags it by dispatching touch events and confirms,
+ * checking that the
  * item is drawn into the page image where it stood on screen. tap() reaches rows of any list by
  * scrolling, and it also opens tools from the strip.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import app.editor.tools.ToolAdapter;
 
@@ -45,6 +47,8 @@
 public class StickerTextTest {
     private final Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
     private EditorPage page;
+    /** Colour of sticker2, the plain square placed by the sticker tests. */
+    private final int stickerColour = Color.parseColor("#D81B60");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +94,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
+    /** Counts the pixels of the box from (left, top) up to but not including (right, bottom) that match. */
+    private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom,
+            IntPredicate match) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (match.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the sticker panel and places sticker2, a plain square, in the middle of the photo. */
+    private StickerView placeSquareSticker() {
+        StickerView panel = (StickerView) openTool("Sticker");
+        tap(panel.binding.stickerList, 1); // sticker2, a plain square
+        // One sticker tap leaves two children in the container, with the placed sticker counted
+        // among them.
+        assertEquals(2, panel.binding.imageContainer.getChildCount());
+        return panel;
+    }
+
     @Test
     public void stickerIsPlacedDraggedAndDrawnWhereItStands() {
         openPage();
@@ -98,12 +124,8 @@
         panel.binding.cancelButton.performClick();
         assertSame(photo, page.currentBitmap);
 
-        panel = (StickerView) openTool("Sticker");
-        tap(panel.binding.stickerList, 1); // sticker2, a plain square
+        panel = placeSquareSticker();
         View container = panel.binding.imageContainer;
-        // One sticker tap leaves two children in the container, with the placed sticker counted
-        // among them.
-        assertEquals(2, panel.binding.imageContainer.getChildCount());
         View sticker = panel.placedStickers.get(0);
         // Moving left by a quarter of the container width brings the sticker's centre from the
         // middle to the quarter line, within 1 px.
@@ -114,8 +136,34 @@
         Bitmap result = page.currentBitmap;
         // A quarter of 160 is 40 and half of 120 is 60, so (40, 60) lies under the moved sticker
         // and must carry its colour, while the centre (80, 60) it left is white again.
-        assertEquals(Color.parseColor("#D81B60"), result.getPixel(40, 60));
+        assertEquals(stickerColour, result.getPixel(40, 60));
         assertEquals(Color.WHITE, result.getPixel(80, 60));
+        // No pixel of the right half carries the sticker colour, so nothing was drawn there.
+        assertEquals(0, countPixels(result, 80, 0, 160, 120, pixel -> pixel == stickerColour));
+        assertEquals(0, page.binding.toolContainer.getChildCount());
+    }
+
+    @Test
+    public void stickerDraggedRightIsDrawnOnRightQuarterOnly() {
+        openPage();
+        StickerView panel = placeSquareSticker();
+        View container = panel.binding.imageContainer;
+        View sticker = panel.placedStickers.get(0);
+        // Moving right by a quarter of the container width brings the sticker's centre from the
+        // middle to the three-quarter line, within 1 px.
+        drag(sticker, container.getWidth() / 4f, 0);
+        assertEquals(container.getWidth() * 3 / 4f, sticker.getX() + sticker.getWidth() / 2f, 1f);
+        panel.binding.confirmButton.performClick();
+
+        Bitmap result = page.currentBitmap;
+        // Three quarters of 160 is 120, so (120, 60) carries the sticker's colour while the centre
+        // and the left quarter line stay white.
+        assertEquals(stickerColour, result.getPixel(120, 60));
+        assertEquals(Color.WHITE, result.getPixel(80, 60));
+        assertEquals(Color.WHITE, result.getPixel(40, 60));
+        // The sticker colour shows on the right half and on no pixel of the left half.
+        assertEquals(0, countPixels(result, 0, 0, 80, 120, pixel -> pixel == stickerColour));
+        assertTrue(countPixels(result, 80, 0, 160, 120, pixel -> pixel == stickerColour) > 0);
         assertEquals(0, page.binding.toolContainer.getChildCount());
     }
 
@@ -151,15 +199,11 @@
         // Ratio of photo width to container width, which turns the overlay's on-screen box at the
         // top-left into bitmap pixels to scan.
         float scale = 160f / panel.binding.imageContainer.getWidth();
-        int red = 0;
-        for (int x = 0; x < text.getWidth() * scale; x++) {
-            for (int y = 0; y < text.getHeight() * scale; y++) {
-                int pixel = result.getPixel(x, y);
-                // A pixel counts as drawn text when it is strongly red with little green, and more
-                // than 10 such pixels are required.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 100) red++;
-            }
-        }
+        // A pixel counts as drawn text when it is strongly red with little green, and more than
+        // 10 such pixels are required.
+        int red = countPixels(result, 0, 0, (int) Math.ceil(text.getWidth() * scale),
+                (int) Math.ceil(text.getHeight() * scale),
+                pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 100);
         assertTrue(red > 10);
         // The far corner and the centre stay white, because the text was moved to the top-left.
         assertEquals(Color.WHITE, result.getPixel(159, 119));
